The font-size bar in the note editor only guards one side of its range. Pressing the increase button keeps growing the text with no limit, and every step is saved. The size read from preferences at startup is trusted as it is. A stored zero, a negative number, a huge number, or a value saved as another type ends up shown and applied, or crashes the bar. Sizes should stay within a sensible range. A bad stored value should be corrected when it is loaded. The buttons should show when a limit has been reached, so users are not left pressing a button that does nothing.

Today the bar keeps an int fontSize that starts at 16. The constructor that inflates the layout then overwrites it with whatever `getInt("font_size", 16)` returns from the initConfig preferences. decreaseFontSize refuses to go below 1 through `if (fontSize <= 1) return;`. increaseFontSize has no check at all, and its comment says so plainly: "No upper bound here". Each step applies the size to the editor, saves it and shows it in sizeText.

That leaves three gaps in the bar's own job. First, the increase side has no bound. Repeated presses push the content text to sizes that no longer fit a line, and each of those sizes is saved. On the next start the editor comes back just as oversized. Second, loadFontSize accepts any int. A stored 0 or a negative value is shown as the current size, and the decrease guard then never lets it move down. A stored value far above any usable size is shown and stepped from as if it were normal. Third, getInt throws a ClassCastException when something other than an int sits under font_size. Because loadFontSize runs in the constructor, that exception would take the whole view down during inflation.

I want one range that both directions and the load step agree on. I introduce a minimum of 1, which is the value the decrease guard already uses. I add a maximum of 64, and name the default of 16 so the field initialiser and the fallback share it. decreaseFontSize compares against the minimum constant instead of the literal 1, so its behaviour is unchanged. increaseFontSize gains the matching early return at the maximum. At the limit it does nothing: it calls neither setTextSize nor putPreference, and it does not touch the text.

For loading, I could simply clamp every stored value into range. But a size of 0 or below is not a choice anyone made; it can only be damage. Clamping it to 1 would greet the user with unreadable text. So a value below the minimum falls back to the default, and a value above the maximum is clamped to the maximum, since it at least shows the user wanted large text. The wrong-type case is caught around getInt and treated as the default.

Whenever the loaded value had to be corrected, whether by range or by type, I write the corrected int back through the existing putPreference. The key and the int type stay exactly as they are, so nothing that reads font_size sees a new format. It only stops seeing a value the bar cannot produce. NoteEditorView reads the same key for its starting size, and it probably reads it after the bar has been inflated. If so, it picks up the corrected value on this start. If the order is the other way round, it does so on the next start. Either way the stored size stops drifting away from what the bar shows. When nothing is stored, getInt returns the default, no correction is needed, and nothing is written. So a fresh install behaves as it does today.

The silent early returns at the limits are correct, but from the user's side a button that does nothing looks broken. So initViews keeps the reduce and increase image views in fields instead of locals. A small helper enables or disables each one, and dims it with setAlpha, depending on whether a further step in that direction is allowed. The helper runs at the end of initViews, after the current size has been shown, and again after every successful step. A disabled view does not deliver clicks, so the listener is not even reached at a limit. The early returns stay anyway, because decreaseFontSize and increaseFontSize are package-visible and the shared click listener is not the only possible caller. The helper checks its fields for null so it cannot fail if it were called before initViews. In practice it only runs from initViews and from the step methods, which need initViews anyway.

Other ways the code suggests are weaker. I could guard only the increase method, but that leaves the loaded value unchecked. A stored 0 would still be shown and be stuck at the bottom. I could validate only in increase and decrease. But then a bad stored value survives until the user happens to press a button, and the wrong-type crash in the constructor stays. Doing the check once in loadFontSize means every later step starts from a value inside the range.

Here are two examples. With 64 stored, the current code loads 64; one press of increase gives 65, which is applied, saved and shown, and this goes on without end. With the new lines, 64 loads as is, the increase button is dimmed and disabled after initViews, and a direct call to increaseFontSize returns without changing the editor or the preference. With 0 stored, the current code shows "0", decrease does nothing, and increase moves to 1. With the new lines, the loaded value becomes 16, 16 is written back under font_size, "16" is shown, and both buttons are enabled.

Other details stay as they are. The other constructors still keep the default and do not inflate or load, which matches their existing comment. The class header comment gains a sentence on the range and on correction at load. The field comment changes from "unless a saved value exists" to "unless a valid saved value exists". The step comments describe the new limits instead of "No upper bound here".

A test should pin several things down. A stored 0, a stored -3 and a stored String each load as 16, and each is written back as int 16. A stored 200 loads as 64 and is written back. A stored 20 loads as 20 with no write. At 64, increaseFontSize leaves the editor size, the preference and the text unchanged, and the increase button is disabled. At 1, the same holds for decrease and the reduce button. One step away from each limit, both buttons are enabled again.

@@ -3,7 +3,8 @@
  * initConfig preferences under font_size, the same key NoteEditorView reads when it sets the
  * starting size. bindEditor gives it the editor and the bar container, and initViews then wires
  * the buttons and shows the current size; ready is false between the two calls and true after
- * initViews.
+ * initViews. Sizes stay between 1 and 64: a saved value outside that range, or one saved as
+ * another type, is corrected when it is loaded and written back.
  */
 package com.evnebex.sakernote.gui.view;
 
@@ -21,12 +22,24 @@
 public class NoteEditorFontBar extends RelativeLayout {
 
     /**
-     * Content text size, read as sp by setTextSize(float); 16 unless a saved value exists.
+     * Smallest size the bar steps down to, as 0 or less is no size.
      */
-    private int fontSize = 16;
+    private static final int MIN_FONT_SIZE = 1;
+    /**
+     * Largest size the bar steps up to, so repeated presses cannot push the text off the screen.
+     */
+    private static final int MAX_FONT_SIZE = 64;
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * Content text size, read as sp by setTextSize(float); 16 unless a valid saved value exists.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
     private EditText editor;
     private RelativeLayout sizeBar;
     private TextView sizeText;
+    private ImageView reduceButton;
+    private ImageView increaseButton;
     public boolean ready;
 
     public NoteEditorFontBar(Context context) {
@@ -53,37 +66,81 @@
 
     private void loadFontSize() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("initConfig", Context.MODE_PRIVATE);
-        fontSize = sharedPreferences.getInt("font_size", 16);
+        int saved;
+        boolean wrongType = false;
+        try {
+            saved = sharedPreferences.getInt("font_size", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under font_size; start from the default.
+            saved = DEFAULT_FONT_SIZE;
+            wrongType = true;
+        }
+        fontSize = sanitizeFontSize(saved);
+        if (wrongType || fontSize != saved) {
+            // Store the corrected size so font_size no longer holds a value the bar cannot show.
+            putPreference("font_size", fontSize);
+        }
+    }
+
+    private static int sanitizeFontSize(int size) {
+        // Below the minimum is no usable size at all, so it falls back to the default; above the
+        // maximum is kept as large as allowed.
+        if (size < MIN_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    private void updateStepButtons() {
+        // Dims and disables the step that would leave the allowed range, so the limit is visible.
+        if (reduceButton != null) {
+            boolean canReduce = fontSize > MIN_FONT_SIZE;
+            reduceButton.setEnabled(canReduce);
+            reduceButton.setAlpha(canReduce ? 1f : 0.4f);
+        }
+        if (increaseButton != null) {
+            boolean canIncrease = fontSize < MAX_FONT_SIZE;
+            increaseButton.setEnabled(canIncrease);
+            increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
+        }
     }
 
     final void decreaseFontSize() {
-        // Stops at 1, as 0 or less is no size. Each step is saved at once. Needs bindEditor and
-        // initViews to have run, as editor and sizeText are set there.
-        if (fontSize <= 1) return;
+        // Stops at MIN_FONT_SIZE, as 0 or less is no size. Each step is saved at once. Needs
+        // bindEditor and initViews to have run, as editor and sizeText are set there.
+        if (fontSize <= MIN_FONT_SIZE) return;
         fontSize = fontSize - 1;
         editor.setTextSize(fontSize);
         putPreference("font_size", fontSize);
         sizeText.setText(String.valueOf(fontSize));
+        updateStepButtons();
     }
 
     final void increaseFontSize() {
-        // No upper bound here: 16 becomes 17, is applied to the editor, saved and shown.
+        // Stops at MAX_FONT_SIZE: 16 becomes 17, is applied to the editor, saved and shown, but
+        // 64 stays 64 and nothing is applied or saved.
+        if (fontSize >= MAX_FONT_SIZE) return;
         fontSize = fontSize + 1;
         editor.setTextSize(fontSize);
         putPreference("font_size", fontSize);
         sizeText.setText(String.valueOf(fontSize));
+        updateStepButtons();
     }
 
     public void initViews() {
-        ImageView reduce = (ImageView) findViewById(R.id.note_editor_font_size_reduce);
+        reduceButton = (ImageView) findViewById(R.id.note_editor_font_size_reduce);
         sizeText = (TextView) findViewById(R.id.note_editor_font_size);
-        ImageView increase = (ImageView) findViewById(R.id.note_editor_font_size_increase);
+        increaseButton = (ImageView) findViewById(R.id.note_editor_font_size_increase);
         ImageView close = (ImageView) findViewById(R.id.note_editor_font_size_close);
-        reduce.setOnClickListener(new FontBarClickListener(this));
+        reduceButton.setOnClickListener(new FontBarClickListener(this));
         // Shows the size loaded at construction, before any button press.
         sizeText.setText(String.valueOf(fontSize));
-        increase.setOnClickListener(new FontBarClickListener(this));
+        increaseButton.setOnClickListener(new FontBarClickListener(this));
         close.setOnClickListener(new FontBarClickListener(this));
+        updateStepButtons();
         ready = true;
     }
 
